Once a device scan has started, it cannot be stopped cleanly. If the scan task is cancelled, it keeps walking every remaining storage anyway. The running flag then stays set, because the only place that clears it never runs for a cancelled task. The media lists are also left holding a half-built index. Cancelling a scan should stop it promptly, release the running state and leave no partial results behind.

The task sets OTGManager.backupRunning to true in onPreExecute. doInBackground empties the ten media lists and then calls manager.scanFolder once for each storage returned by getStorages. The flag is cleared only in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. A cancelled scan therefore leaves backupRunning true with no code path that resets it. doInBackground also never checks isCancelled(), so cancelling does not shorten the work. The loop keeps calling scanFolder on every remaining storage and fills lists whose contents are then never used.

Take a device with two storages, and call cancel while the first storage is being scanned. Today the loop still scans the second storage, and onPostExecute is skipped. backupRunning stays true, scanComplete and the database are untouched, and the manager's lists hold whatever the two scanFolder calls produced. With the new lines, the check at the top of the second iteration sees isCancelled() and returns 0 without scanning it. onCancelled then sets backupRunning back to false and empties all ten lists. The database is not written and scanComplete is not set, the same outcome a scan that added nothing already has.

I check for cancellation between storages, not deep inside the recursion. scanFolder belongs to the manager, and threading the task's state into it would widen the change beyond this class. A storage boundary is a natural, cheap checkpoint. Cancelling during the last storage still lets that scanFolder call finish, but AsyncTask will not deliver the result to onPostExecute, so nothing partial is stored either way. I override the onCancelled(Integer) variant because it receives doInBackground's return value. The no-argument form is no longer reached, because this override does not call the default implementation.

Emptying the lists in onCancelled is safe because AsyncTask runs onCancelled on the main thread only after doInBackground has returned, so no scanFolder call is still adding to them. The lists were already emptied at the start of this scan, so whatever they hold at that point can only be a partial index. Leaving it would let other manager code treat a half-scanned device as its contents. I leave scanComplete alone. A cancelled scan neither proves nor disproves an earlier completed one, and the success path keeps its existing meaning. Both the early return and onCancelled log through the same logger guard and tag the class already uses, so cancellations show up next to the existing start and done messages.

A test should execute the task against a device with several storages and cancel it after the first scanFolder call. It should then confirm that no further storage is scanned, that backupRunning reads false, that the lists are empty, and that populateOtg and the 50 percent broadcast did not happen. A second test should confirm that an uncancelled scan behaves exactly as before.

@@ -58,6 +58,14 @@
             manager.otherItems.clear();
 
             for (MtpStorageInfo storage : storages) {
+                // Stop between storages once the task has been cancelled; onCancelled then runs
+                // instead of onPostExecute, so nothing from this scan is stored.
+                if (isCancelled()) {
+                    if (logger != null) {
+                        logger.verbose(LOG_TAG, "otg_populate SCAN CANCELLED ");
+                    }
+                    return 0;
+                }
                 long id = storage.getStorageId();
                 if (logger != null) {
                     logger.verbose(LOG_TAG, "SCAN A STORAGE OBJECT %d", id);
@@ -93,4 +101,24 @@
             manager.db.populateOtg(manager.photos, manager.music, manager.videos, manager.documents);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer completed) {
+        if (logger != null) {
+            logger.verbose(LOG_TAG, "otg_populate  SCAN CANCELLED ");
+        }
+        // onPostExecute is skipped for a cancelled task, so release the running flag here. The
+        // lists may hold part of this scan; empty them so no partial index is left behind.
+        OTGManager.backupRunning = false;
+        manager.protectedVideos.clear();
+        manager.videos.clear();
+        manager.protectedDocuments.clear();
+        manager.documents.clear();
+        manager.protectedMusic.clear();
+        manager.music.clear();
+        manager.protectedPhotos.clear();
+        manager.photos.clear();
+        manager.protectedOtherItems.clear();
+        manager.otherItems.clear();
+    }
 }
